In the story sort sheet, only a check icon without a description marks the current option, so screen reader users cannot tell which sort order is active. Each option should report whether it is selected, and the whole row should respond to taps, including the check mark.

Each option is a Row holding a Text and, when homeSortTypeModel equals currentHomeSortTypeModel, a check Image. That Image has a null contentDescription, and nothing else in the Row carries a selected state, so TalkBack reads the current option exactly like the others. The clickable also sits on the Text alone. In the marked row the Image lies beside the Text, so a tap on the check mark does nothing.

I want to move the tap handling to the Row with Modifier.selectable, passing the equality result as selected and Role.RadioButton as the role, because this is a choice of one from several. Giving the Image a contentDescription would be smaller, but it would need a new string and would leave the check mark dead to taps. It would also describe a picture instead of the state of the option. The equality is now needed twice, so I compute it once per option as isCurrent, and the check mark and the reported state cannot disagree.

Take a list with options A and B where A is current. Today both are plain clickable texts to an accessibility service, and tapping A's check mark has no effect. Afterwards A reports selected = true and B reports selected = false, and tapping A's check mark calls onClickSortTypes(A) and then dismisses, just as tapping A's text already does. If no option equals the current one, every row reports false and no check is drawn.

The callback still runs before dismiss(). The Text keeps its weight and its padding, so the row height and the text position stay as they are, while the press feedback now covers the full row. MoreStoriesFragment configures the sheet through Data, whose shape is not affected. A Compose test should pin down that exactly the current option is selected, that none is when nothing matches, and that a tap at the far end of the marked row delivers that option once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnetra.app.architecture.base.compose.BaseBottomSheetDialogFragment
 import com.evnetra.welnezo.R
@@ -115,8 +117,22 @@
             }
             // Each option becomes one row. An empty list leaves only the title row.
             homeSortTypeModels.forEach { homeSortTypeModel ->
+                // Equality against the passed-in current option decides both the check mark and
+                // the selected state that accessibility services read.
+                val isCurrent = homeSortTypeModel == currentHomeSortTypeModel
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The sheet does not store the new choice itself. The caller
+                                // learns of it only through this callback.
+                                onClickSortTypes(homeSortTypeModel)
+                                dismiss()
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -124,21 +140,14 @@
                         text = homeSortTypeModel.display.asString(context),
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
-                                // The sheet does not store the new choice itself. The caller
-                                // learns of it only through this callback.
-                                onClickSortTypes(homeSortTypeModel)
-                                dismiss()
-                            }
                             .padding(end = 16.dp)
                             .padding(vertical = 16.dp),
                         color = DetailDefaults.itemTextColor,
                         style = TypographyTokens.themed(TypographyTokens.bodyMedium)
                     )
 
-                    // Equality against the passed-in current option decides the mark. If nothing
-                    // matches, no check is drawn.
-                    if (homeSortTypeModel == currentHomeSortTypeModel) {
+                    // If no option matches the current one, no check is drawn.
+                    if (isCurrent) {
                         // Its 16 dp vertical padding matches the text's padding, which keeps the
                         // marked row the same height as the others.
                         Image(
